The general constructor of ComposeLambda2Tagged accepts any tag and any subject and function. A tag that belongs to none of the four composables still re-invokes the sign-up action row. Arguments of the wrong type are stored and fail only when the lambda is invoked, far from the call that built it.

Construction should refuse an unknown tag, or a subject or function that does not fit its tag, with an IllegalArgumentException that names the tag and, for a misfit, the offending type. Valid combinations, including nulls that are accepted today, must behave as before.

The general constructor takes subject as Any?, function as Ee.e_2? and tag as a plain Int, so the compiler cannot tell whether the three belong together. The constructor stores them without looking at them. All knowledge about which tag goes with which types sits in invoke, which runs later, on a different call stack from the code that chose the tag.

The worst part is the last branch of the when. It is written as else, so it handles tag 3 and also every other value that the earlier branches do not claim. The constructor comment even admits that any tag above 3 runs it, and a negative tag ends up there as well. That branch casts subject and function to (() -> Unit)? and calls SignUpActions, which is only right for tag 3.

Take tag 4 with both subject and function null. Today the constructor succeeds, and invoke reaches else, where both casts accept null, so SignUpActions is called with two null callbacks. Nothing reports a mistake, and the wrong composable is emitted. With two real () -> Unit callbacks the outcome is the same silent misrouting. Under the new code the constructor throws IllegalArgumentException with the message "Unknown tag: 4", and no object exists to be invoked.

The second example is a known tag with a wrong argument: tag 3 with the string "Save" as subject and null as function. Today construction succeeds, and the cast of subject in invoke throws a ClassCastException. Its stack trace points at invoke and not at the caller that mixed up the arguments. With the check in place the constructor throws "Tag 3 cannot take a subject of type java.lang.String". The message carries the type name and not the value, which is enough to find the mistake.

I considered changing only the when, so that 3 has its own branch and else throws. That stops the misrouting, but the failure still arrives at invocation time, and mismatched arguments stay as hard to trace as they are now. Since the constructor already holds the tag, the subject and the function, it is the earliest place where the combination can be judged. I therefore put the main check there and keep the throwing else as well, because invoke returns Any? and needs an outcome for every Int. That else is a backstop which the constructor check should make unreachable.

Replacing the Int tag with an enum, or adding one typed constructor per composable, would be the stricter design. However, tag is a public field and the constructor signature is probably used by other files, so either would ripple outwards. A runtime check keeps both as they are. It lives in a private companion function, because it needs no instance state and should run before any field is assigned.

The check has to accept exactly what the casts in invoke accept, otherwise it would reject lambdas that work today. For tag 3 both arguments are nullable, so null must pass, and the test is against Function0<*>?. The type argument has to be a star, since Kotlin refuses an is check against an erased () -> Unit. For tags 0, 1 and 2 the file's opening comment names the pairs: padding values with content, text with a click handler, and form state with the sign-up lambda. The nullability of each must be the same as in its own branch, so those casts are what I compare the new conditions with.

The tag 3 constructor does not need the check. It takes two parameters declared as (() -> Unit)? and sets the tag itself, so the compiler already guarantees the pairing. Only the constructor with the loosely typed parameters can be handed a bad combination. A caller may still use that one with tag 3, and this stays allowed as long as the arguments fit.

There is one visible shift in timing. A caller that builds a mismatched lambda which is never invoked gets away with it today, and will now fail as soon as it constructs the object. I think this is the right trade, because such a lambda can only fail or misroute once it is used. Callers that pass a tag above 3 on the strength of the old comment would also break. I expect there are none, but the call sites should be searched for that before this goes in.

Several comments become false and have to move with the code. The tag 3 constructor speaks of the else branch, the general constructor promises that tags above 3 run it, and the invoke comment says that each branch returns Ee.z_2.a, which a throwing else does not. The opening comment should also mention that bad combinations are refused, since it is where the tag is explained.

Tests should pin both sides of the boundary. Tags -1 and 4 must throw IllegalArgumentException from the constructor, whatever the arguments are. Tag 3 must accept two nulls and two callbacks, and must reject a String subject with the tag and type in the message. For each of the other tags, one fitting pair should construct and one pair with a swapped type should not. The null cases deserve their own assertions, because a check that is slightly too strict there would break valid callers.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of four composables, a surface container, an action text, the sign-up
  * form or the sign-up action row, and calls it again with a supplied composer. Tag picks the
  * target and decides how subject and function are cast back: padding values and content, text and
- * click handler, form state and sign-up lambda, or two plain callbacks.
+ * click handler, form state and sign-up lambda, or two plain callbacks. An unknown tag, or arguments
+ * that do not fit the tag, are refused on construction.
  */
 package app.player
 
@@ -24,7 +25,7 @@
     @JvmField val changed: Int
 
     /**
-     * Tag 3: both callbacks are kept as given and cast back to () -> Unit in the else branch.
+     * Tag 3: both callbacks are kept as given and cast back to () -> Unit in branch 3.
      */
     constructor(longValue: Long, first: (() -> Unit)?, second: (() -> Unit)?, modifier: g0.r_2?, changed: Int) {
         tag = 3
@@ -45,10 +46,13 @@
     }
 
     /**
-     * Tags 1 and 2 can only come from this constructor; any tag above 3 passed here also runs the
-     * else branch.
+     * Tags 1 and 2 can only come from this constructor. The parameter types do not tie subject and
+     * function to the tag, so the combination is checked here.
+     *
+     * @throws IllegalArgumentException if the tag is not 0 to 3, or an argument does not fit it
      */
     constructor(subject: Any?, longValue: Long, function: Ee.e_2?, modifier: g0.r_2?, changed: Int, tag: Int) {
+        requireFittingArguments(tag, subject, function)
         this.tag = tag
         this.subject = subject
         this.longValue = longValue
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Only the first argument is read, as the composer. Each branch ORs 1 into the stored changed
-     * value before U.d_2.e0 and returns Ee.z_2.a.
+     * Only the first argument is read, as the composer. Branches 0 to 3 each OR 1 into the stored
+     * changed value before U.d_2.e0 and return Ee.z_2.a. The constructors let no other tag through,
+     * so the else branch only throws.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (tag) {
@@ -87,7 +92,7 @@
                 SignUpScreenKt.SignUpForm(screenState, longValue, signUpLambda, modifier, composer, updatedChanged)
                 return Ee.z_2.a
             }
-            else -> {
+            3 -> {
                 val composer = composerArg as U.l_2
                 val first = subject as (() -> Unit)?
                 val second = function as (() -> Unit)?
@@ -95,6 +100,43 @@
                 SignUpScreenKt.SignUpActions(longValue, first, second, modifier, composer, updatedChanged)
                 return Ee.z_2.a
             }
+            else -> throw IllegalStateException("Unknown tag: $tag")
+        }
+    }
+
+    private companion object {
+        /**
+         * Accepts exactly what the casts in invoke accept for the same tag, nulls included. Keep
+         * the two in step.
+         */
+        fun requireFittingArguments(tag: Int, subject: Any?, function: Any?) {
+            val subjectFits: Boolean
+            val functionFits: Boolean
+            when (tag) {
+                0 -> {
+                    subjectFits = subject is u0_2?
+                    functionFits = function is Re.e_2?
+                }
+                1 -> {
+                    subjectFits = subject is String
+                    functionFits = function is Re.a_2
+                }
+                2 -> {
+                    subjectFits = subject is SignUpState
+                    functionFits = function is SignUpLambda?
+                }
+                3 -> {
+                    subjectFits = subject is Function0<*>?
+                    functionFits = function is Function0<*>?
+                }
+                else -> throw IllegalArgumentException("Unknown tag: $tag")
+            }
+            require(subjectFits) {
+                "Tag $tag cannot take a subject of type ${subject?.javaClass?.name}"
+            }
+            require(functionFits) {
+                "Tag $tag cannot take a function of type ${function?.javaClass?.name}"
+            }
         }
     }
 }
